When the app asks for another user's nick and avatar, the answer comes back at once with both empty, and they are filled in later when the IM server replies. Callers have no way to learn when that happens, so screens such as appointment pages that read the nick and avatar straight away show nothing, and they cannot tell a failed lookup from a slow one. Callers should be able to ask to be told once the nick and avatar are in place, or that the lookup failed. Existing calls that ask for nothing more must behave exactly as today.

Today `getUserInfo(String)` creates an `EaseUser` for the name and then branches. For the signed-in user it copies nick and avatar from `PreferenceManager` and returns, so everything is filled before the caller sees the object. For anyone else it starts `fetchUserInfoByAttribute` on the IM client and returns the same object immediately. The callback's `onSuccess` later writes the nick and avatar onto that object, and `onError` does nothing. The method's own comment says callers reading the fields straight away see null.

The gap is that the caller never learns when "later" arrives. Some callers read the fields right after the call: the appointment screens build an `EaseUser` from a uid and presumably put its nick and avatar into views at once. For a remote user those views get nulls, and nothing prompts them to refresh. The contact list view model collects the returned objects into a list, which only works out if something else redraws the list after the fetches land. A failed fetch is silent too, so "no nick yet", "no nick on the server" and "the server refused" all look alike.

What I want is an optional completion signal, without changing what the current one-argument method returns or when. The obvious shape is a second `getUserInfo` that takes a callback, with the one-argument version delegating to it and passing null. The callback type can be `EMValueCallBack<EaseUser>`. That interface is already used in this class for two IM calls, its `onSuccess(T)`/`onError(int, String)` pair maps directly onto the fetch outcome, and callers who use the IM SDK already know it. Defining a new listener interface would only repeat that shape under another name.

I also considered having the helper publish the finished user on a `LiveDataBus` channel, since `init` already listens to that bus. But that would be a broadcast to everyone, keyed by a new channel name other code would have to know. And each listener would have to work out which user the event was about. A per-call callback is tied to the exact request and needs no new shared name, so it fits better for a lookup the caller started itself.

The returned object stays the point of the API. The callback gets the very same `EaseUser` instance that the method returns, so a caller can either keep the reference and redraw on the callback, or ignore the return value and act on the argument. Both views agree because there is one object.

For the signed-in user the data is already in place before the method returns. To be consistent, the callback should still fire there, or a caller would have to special-case its own uid. I call `callback.onSuccess(user)` right after setting nick and avatar from `PreferenceManager`, before `return user`. So for that branch the callback runs synchronously on the calling thread, before the caller even holds the return value. I document that, since a caller that assumes it always runs later could be surprised.

For the remote branch, `onSuccess` of the fetch still looks up `infos.get(username)` and copies nick and avatar when the entry exists, then calls `callback.onSuccess(user)`. The existing comment lumps the missing-entry case together with errors. With a callback I have to decide what that case means. The server did answer; it just has nothing for that name. I treat it as success with the fields left null rather than inventing an error code. The caller then redraws with whatever is there, exactly as it would have without the callback. I rewrite that comment so it no longer claims the missing entry behaves "like an error" from the caller's side.

`onError` of the fetch now forwards `code` and `error` unchanged to `callback.onError`. The user object is left as it is, with null nick and avatar, which is what happens today. The caller gets the real SDK code and message to decide whether to retry or show a placeholder.

Threading needs one line of documentation. The IM client calls its value callbacks on a thread of its choosing, and the class already warns that `logout`'s callback "may come on any thread". The new callback inherits that for the remote branch, so UI callers must post to the main thread themselves. I say so in the new method's comment rather than hopping threads inside the helper. The helper has no handler or looper of its own, and forcing one would change the cost for non-UI callers.

Null handling of the callback is simple: every call site checks `callback != null` first. That keeps the one-argument `getUserInfo(String)` strictly equivalent to today. It passes null, so no extra calls happen, the same object is returned at the same moment, and its fields are set at the same times. `EaseUserUtils` and the contact list view model keep compiling and keep getting exactly what they get now. The requirement that `username` is not null is unchanged and still noted.

Two examples. Suppose the signed-in user is "1001" with nick "Ann" stored in preferences. Today `getUserInfo("1001")` returns a user with nick "Ann". Under the new code the same call returns the same thing, and `getUserInfo("1001", cb)` additionally calls `cb.onSuccess` with that user, nick "Ann", before returning. Now take a remote uid "2002" whose server nick is "Bo". Today `getUserInfo("2002")` returns a user with nick null, which becomes "Bo" at some later moment nobody hears about. With `getUserInfo("2002", cb)` the returned user still has nick null at first. When the server answers, nick becomes "Bo" and only then does `cb.onSuccess` run with that same object. If the server instead fails with some code, `cb.onError` receives that code and message and the nick stays null.

A test should pin down four things. The one-argument method behaves as before. For the current user the callback fires synchronously with the preference values. For a remote user the fields are already set when the callback's `onSuccess` runs, and the argument is the same instance that was returned. A missing map entry yields `onSuccess` with null fields, and a fetch error yields `onError` with the SDK's code and message passed through. The file header comment also has to mention that the fetch can now report its completion.

@@ -2,7 +2,8 @@
  * One shared instance wraps the IM client. init prepares PreferenceManager and observes the
  * LiveDataBus nick and avatar channels, pushing each event's message to the server as the
  * signed-in user's own attribute. getUserInfo builds an EaseUser from local preferences for the
- * signed-in user, or from an asynchronous server fetch for anyone else. Model answers contact
+ * signed-in user, or from an asynchronous server fetch for anyone else; a caller may pass a
+ * callback to hear when that user's nick and avatar are in place. Model answers contact
  * membership with a server query. The circle avatar options are one object shared by every caller.
  */
 package com.talbetix.xiaolingtong.tool;
@@ -72,31 +73,53 @@
      * PreferenceManager, others' from the IM server).
      */
     public EaseUser getUserInfo(final String username) {
+        return getUserInfo(username, null);
+    }
+
+    /**
+     * Like getUserInfo(String), and also tells callback once the nick and avatar have been set on
+     * the returned user; callback gets that same object. For the signed-in user this happens
+     * before the method returns, on the calling thread. For others it happens when the IM server
+     * answers, and like logout's callback it may come on any thread. A server error goes to
+     * onError with the server's code and message. callback may be null.
+     */
+    public EaseUser getUserInfo(final String username, final EMValueCallBack<EaseUser> callback) {
         final EaseUser user = new EaseUser(username);
         // username must not be null, since equals is called on it.
         if (username.equals(EMClient.getInstance().getCurrentUser())) {
             user.setNickname(PreferenceManager.getInstance().getCurrentUserNick());
             user.setAvatar(PreferenceManager.getInstance().getCurrentUserAvatar());
+            if (callback != null) {
+                callback.onSuccess(user);
+            }
             return user;
         }
         // The fetch is asynchronous. The user is returned at once with nick and avatar null, and
         // they are set on this same object only when onSuccess runs, so callers reading them
-        // straight away see null.
+        // straight away see null; callers that pass a callback hear when they have been set.
         EMClient.getInstance().userInfoManager().fetchUserInfoByAttribute(new String[]{username},
                 new EMUserInfo.EMUserInfoType[]{EMUserInfo.EMUserInfoType.NICKNAME, EMUserInfo.EMUserInfoType.AVATAR_URL},
                 new EMValueCallBack<Map<String, EMUserInfo>>() {
                     @Override
                     public void onSuccess(Map<String, EMUserInfo> infos) {
                         EMUserInfo info = infos.get(username);
-                        // A missing entry for the name, like an error, leaves both fields null.
+                        // A missing entry for the name leaves both fields null, as an error does,
+                        // but the server did answer, so callback still hears onSuccess.
                         if (info != null) {
                             user.setNickname(info.getNickName());
                             user.setAvatar(info.getAvatarUrl());
+                        }
+                        if (callback != null) {
+                            callback.onSuccess(user);
                         }
                     }
 
                     @Override
                     public void onError(int code, String error) {
+                        // The fields stay null; callback learns why from the server's answer.
+                        if (callback != null) {
+                            callback.onError(code, error);
+                        }
                     }
                 });
         return user;
